The /time test only ever sends t1=5, so it would still pass if the server parsed t1 as an int and broke on real clients, which send their wall-clock millisecond time. It also never checks that the server's t2 and t3 stamps are anywhere near the actual moment of the call. The /time cases should cover both, without loosening the existing checks.

Right now timeEchoesT1 requests "/time?t1=5". It checks two things: that t1 comes back as 5 after widening to long, and that t3 is not smaller than t2. Both are good checks, but they are weak. A t1 of 5 fits in any integer type, so if the endpoint bound t1 to an int or truncated it, this test would not notice. Any t2/t3 pair where t3 >= t2 also passes, even zeros or stale values. The names t1, t2 and t3 suggest a clock-offset exchange: the client sends its own time, and the server adds receive and send stamps, probably taken from the wall clock in milliseconds.

The realistic input is the client's current System.currentTimeMillis(), a value around 1.7 trillion. That is far beyond Integer.MAX_VALUE (2147483647). So I want a second case that sends exactly such a value and expects it back unchanged. Today there is no such case. With the new case, a server that parses t1 as int would fail it, either with an error reply or with a mismatched echo. A server that keeps long would pass and return the same number.

For the stamps, the test class starts the application with DEFINED_PORT inside the same JVM. The server and the test therefore share System.currentTimeMillis(). I read the clock just before and just after the call, then require t2 >= before and t3 <= after. Together with the existing t3 >= t2 check, this pins both stamps inside the window of the call. For t1=5, the current lines accept any t2 <= t3. The new lines accept only stamps taken during the request. I pass the reply map as the assertion message so that a failure shows all three values. If the server's stamps turn out to use a different clock source, this bound would catch it. That still has to be confirmed against the endpoint, but millisecond wall time is the natural reading.

Six places now turn a reply entry into a long, so I pull the cast into one small private helper next to post. Each assertion then stays on one line. Folding everything into a parameterised test is an option, but it would bring in a dependency the file does not use yet. Two plain @Test methods match the rest of the class. The existing comment about Number subtypes moves onto the helper, where the widening now happens, so it stays true.

Edge cases: the clock could step backwards between "before" and the server stamp, but in a single JVM during a short local call that is not a concern worth guarding. The new epoch case needs no teardown, because /time holds no state. The @AfterEach reset of IS_BOOM_DOWN already covers one piece of shared state the class touches. Nothing here drops or relaxes an existing assertion.

@@ -53,11 +53,22 @@
 
     @Test
     void timeEchoesT1() {
+        long before = System.currentTimeMillis();
         Map<?, ?> time = rest.getForObject("/time?t1=5", Map.class);
-        // The JSON number may come back as any Number subtype, so it is widened to long before
-        // comparing.
-        assertEquals(5L, ((Number) time.get("t1")).longValue());
-        assertTrue(((Number) time.get("t3")).longValue() >= ((Number) time.get("t2")).longValue());
+        long after = System.currentTimeMillis();
+        assertEquals(5L, millis(time, "t1"));
+        assertTrue(millis(time, "t3") >= millis(time, "t2"));
+        // The server runs in this JVM, so its receive and send stamps fall within the client's
+        // own window around the call.
+        assertTrue(millis(time, "t2") >= before && millis(time, "t3") <= after, time.toString());
+    }
+
+    @Test
+    void timeEchoesEpochMillisT1() {
+        // A real client sends its own wall-clock time, which no longer fits in an int.
+        long t1 = System.currentTimeMillis();
+        Map<?, ?> time = rest.getForObject("/time?t1=" + t1, Map.class);
+        assertEquals(t1, millis(time, "t1"));
     }
 
     @Test
@@ -87,6 +98,14 @@
     }
 
     /**
+     * The JSON number may come back as any Number subtype, so it is widened to long before
+     * comparing.
+     */
+    private static long millis(Map<?, ?> reply, String key) {
+        return ((Number) reply.get(key)).longValue();
+    }
+
+    /**
      * Sends the raw JSON string with an application/json content type and maps the reply to the
      * given type.
      */
